When the menu's marker image cannot be found or decoded, the constructor only dumps a stack trace, and with the stock null-input complaint it does not say which resource was missing. The title colour and fonts are then left unset too, and the menu keeps drawing a damaged screen without saying so. Selecting Start or Quit, and moving between options, also leaves no trace. We want clear, named diagnostics for missing or unreadable menu assets, a single warning when the menu is drawn incomplete, and a record of navigation and selections. That makes a broken build or a stuck menu easy to diagnose.

The constructor of MenuState does all of its setup inside one try block. It reads the marker image with ImageIO.read on whatever getResourceAsStream returns for "/Player/littleSquare.png". Then it assigns titleColor, titleFont and font. Any failure lands in a catch of Exception that calls e.printStackTrace() and nothing else. The existing comment already admits the consequence: if the image read throws, the colour and fonts are left unset as well.

The weak point is the missing resource. getResourceAsStream returns null when the path is not on the classpath. ImageIO.read documents that it throws IllegalArgumentException for a null input. So the trace that reaches stderr is a generic complaint about null input. It does not name the resource, and it does not say that three other fields were skipped along with the image. Someone reading the log would have to know this constructor well to connect the two.

There is a second, quieter failure. ImageIO.read returns null, rather than throwing, when no installed reader recognises the data. In that case head stays null while the colour and fonts are set normally. Nothing is printed at all, and the marker simply never appears beside Start or Quit.

After either failure, draw carries on every frame. It calls g.setColor(titleColor), g.setFont(titleFont), g.setFont(font) and g.drawImage(head, ...) with possibly null values. With the usual Java2D implementation these probably do not crash. The title and options probably fall back on whatever colour and font the graphics context already holds, and the marker draws nothing. The screen therefore looks subtly wrong with no message that explains why.

I want the constructor to name the resource in every failure. Instead of handing a null stream to ImageIO.read, I check for null and throw an IOException whose message carries the path. The catch then logs at SEVERE through a java.util.logging Logger, with the path and a note that the title colour and fonts are left unset. The original exception stays attached. Throwing inside the try keeps the control flow exactly as it is today: a missing resource still skips the three assignments, just as the IllegalArgumentException did.

I considered splitting the try so the fonts are set even when the image fails. That would change what the menu draws, which is a behaviour fix rather than a diagnostic one, so I leave it alone and only adjust the comment to say "found or read". For the decode case I add an explicit WARNING when ImageIO.read hands back null. That path otherwise has no output at all. The path itself moves into a private constant, so the lookup and all three messages cannot drift apart.

I choose java.util.logging over more printStackTrace calls or System.err lines. It is in the standard library, so no dependency is added. Records carry a level and a logger name, and a test or the launcher can attach a handler or raise the level without touching this class. One static final Logger named after MenuState is enough.

For draw, logging on every frame would flood the output at the game's frame rate. Instead a missingAssetsReported flag makes the check fire once, on the first frame where head, titleFont, font or titleColor is null. That warning lists which of the four are present. It ties the odd-looking screen to the earlier load failure without repeating itself. If every asset loaded, the condition is false and draw behaves exactly as before.

Navigation gets FINE records, which are hidden at the default INFO level. UP and DOWN used to assign currentChoice directly on every frame in which the key counts as pressed. I route both through a small private changeChoice method that logs only when the value actually differs and then assigns it. Take currentChoice at 0 and DOWN pressed: today the field silently becomes 1. With the change it still becomes 1, and a FINE record reads "Menu choice changed from 0 to 1". Pressing DOWN again leaves it at 1 and logs nothing. The ENTER test stays first in handleInput, so the existing comment about ENTER winning over UP and DOWN in the same frame remains true.

Selections are the events most worth seeing at the default level, so they log at INFO. Start logs that it is switching to state 2 before gsm.setState(2). Quit logs that it is exiting before System.exit(0). The quit message matters most, because once the process ends nothing else can explain why the window vanished.

The trailing case where currentChoice is neither 0 nor 1 gets an else that logs a WARNING and still does nothing else. This file only ever sets 0 or 1, so the branch is a guard. I mend the comment above it to say "does nothing beyond a warning". init, which is probably called by GameStateManager when the state becomes active, gains a FINE record of the choice it starts with.

Callers see no difference in behaviour. GameStateManager still constructs the menu with new MenuState(this), and the check that gsm.currentState is a MenuState still holds. No public signature changes. The visible differences are on stderr. The stack trace from the constructor now arrives through the default console handler with a SEVERE header and a message naming "/Player/littleSquare.png", and an unusable image yields a single draw-time warning. No protocol, saved data or setting depends on that output.

For tests, a handler attached to the MenuState logger can pin the behaviour down. Constructing the menu with the real resource on the classpath should produce no SEVERE or WARNING record. Drawing twice onto a BufferedImage's Graphics2D after forcing an asset to null should produce exactly one missing-assets warning. Because Keys is static, exercising changeChoice through handleInput probably needs whatever key-simulation helpers the test suite already has, and that still has to be checked. The selection of Quit is best left untested, since it ends the JVM.

@@ -12,6 +12,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +24,18 @@
 	// ----------------------
 	// Variable Declaretion
 	// ----------------------
+	/**
+	 * Logger for asset loading problems, menu navigation and selections.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MenuState.class.getName());
+	/**
+	 * Classpath location of the marker image drawn beside the selected option.
+	 */
+	private static final String HEAD_RESOURCE = "/Player/littleSquare.png";
+	/**
+	 * Set once a frame has been drawn with missing assets, so the warning is logged only once.
+	 */
+	private boolean missingAssetsReported;
 	private BufferedImage head;
 	/**
 	 * 0 marks Start and 1 marks Quit; it starts at 0, the int default, so Start is selected first.
@@ -34,15 +50,24 @@
 	// ----------------------
 	public MenuState(GameStateManager gsm) {
 		super(gsm);
-		// All assignments share one try, so if the image read throws, the colour and fonts after
-		// it are left unset as well.
+		// All assignments share one try, so if the image cannot be found or read, the colour and
+		// fonts after it are left unset as well.
 		try {
-			head = ImageIO.read(getClass().getResourceAsStream("/Player/littleSquare.png"));
+			InputStream in = getClass().getResourceAsStream(HEAD_RESOURCE);
+			if (in == null) {
+				throw new IOException("resource not found on classpath: " + HEAD_RESOURCE);
+			}
+			head = ImageIO.read(in);
+			if (head == null) {
+				LOGGER.warning("No image reader could decode " + HEAD_RESOURCE
+						+ "; the selection marker will not be drawn");
+			}
 			titleColor = Color.BLACK;
 			titleFont = new Font("Times New Roman", Font.PLAIN, 28);
 			font = new Font("Arial", Font.PLAIN, 14);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not load menu assets from " + HEAD_RESOURCE
+					+ "; title colour and fonts are left unset", e);
 		}
 	}
 
@@ -50,7 +75,7 @@
 	// Init
 	// ------------------------------------------------------
 	public void init() {
-
+		LOGGER.fine("Menu state initialised with choice " + currentChoice);
 	}
 
 	// ------------------------------------------------------
@@ -64,6 +89,15 @@
 	// Draw
 	// ------------------------------------------------------
 	public void draw(Graphics2D g) {
+
+		// Warn once, not every frame, when the menu is drawn without all of its assets.
+		if (!missingAssetsReported
+				&& (head == null || titleFont == null || font == null || titleColor == null)) {
+			missingAssetsReported = true;
+			LOGGER.warning("Drawing menu with missing assets: head=" + (head != null)
+					+ ", titleColor=" + (titleColor != null) + ", titleFont=" + (titleFont != null)
+					+ ", font=" + (font != null));
+		}
 
 		/**
 		 * Il colore di sfondo è dato da 4 quadranti di diverso colore
@@ -111,11 +145,15 @@
 	// Select menu options
 	// ------------------------------------------------------
 	private void select() {
-		// Only 0 and 1 are acted on; any other value does nothing.
+		// Only 0 and 1 are acted on; any other value does nothing beyond a warning.
 		if (currentChoice == 0) {
+			LOGGER.info("Start selected, switching to state 2");
 			gsm.setState(2);
 		} else if (currentChoice == 1) {
+			LOGGER.info("Quit selected, exiting");
 			System.exit(0);
+		} else {
+			LOGGER.warning("Ignoring selection of unknown menu choice " + currentChoice);
 		}
 	}
 
@@ -128,9 +166,20 @@
 		if (Keys.isPressed(Keys.ENTER))
 			select();
 		if (Keys.isPressed(Keys.UP))
-			currentChoice = 0;
+			changeChoice(0);
 		if (Keys.isPressed(Keys.DOWN))
-			currentChoice = 1;
+			changeChoice(1);
+	}
+
+	// ------------------------------------------------------
+	// Change menu choice
+	// ------------------------------------------------------
+	private void changeChoice(int choice) {
+		// Log only real changes, since a held key would otherwise report every frame.
+		if (choice != currentChoice) {
+			LOGGER.fine("Menu choice changed from " + currentChoice + " to " + choice);
+		}
+		currentChoice = choice;
 	}
 
 }
